The "no text-to-speech" dialog can crash when its first button is pressed. With action 1 it opens the app store page for a speech engine. On a device with no store app, nothing can handle that, and the activity dies instead of helping. With action 2 it opens the system speech settings screen, which some builds do not have, with the same result. When the action extra is missing, the button shows its default label but does nothing. The button should only appear when it can actually do something. Where the dedicated speech settings screen is absent, the user should land in the general settings instead.

Today the dialog reads the action extra once in onCreate and uses it for the message text and the action button label. In onClick it builds an intent for that action on the spot. For action 1 that is an ACTION_VIEW intent on a store URI. For action 2 it is an intent with the action "com.android.settings.TTS_SETTINGS" and FLAG_ACTIVITY_NEW_TASK. Both are passed straight to startActivity. Nothing checks whether any activity can take them. When none can, startActivity throws ActivityNotFoundException, nothing catches it, and the process goes down on the very screen meant to explain a speech problem.

Here is one concrete case. The dialog is opened with action 1 on a device with no store app. The message reads the "not installed" text and the button reads the install label. Pressing it throws and the app crashes. Under the new code, onCreate builds the same intent, finds that it resolves to nothing, and sets the button to View.GONE. The user keeps the message, cancel and disable, so the only sensible exits remain. A second case is action 2 on a build without the speech settings activity. Today the press crashes. With the change, the intent falls back to Settings.ACTION_SETTINGS. Keeping the new-task flag, it opens the general settings, where the speech options usually sit one level down.

Intent construction currently lives inside onClick. I need the same intent in onCreate, to decide whether the button is shown, and again on click. So I move its construction into a small private helper that returns null for any other action value. That keeps the store URI, the settings action and the flag in one place, so the visibility check and the click cannot drift apart. The fallback to the general settings also lives in that helper. It relies on resolveActivity, which needs only the package manager the activity already has.

I could have shown a toast when startActivity fails. That would need a new message string, and it would still offer a button that is known in advance to fail. Hiding it up front is more honest. I still wrap the click's startActivity in a try/catch for ActivityNotFoundException. Resolution can change while the dialog is open, for example if the store app is disabled in the meantime, so I don't rely on onCreate's check alone. If that happens, the click hides the button instead of crashing.

The missing-extra case changes visibly. The comment in onCreate says a missing extra keeps the layout's default texts and makes the action button do nothing. Under the new code the helper returns null for -1, so the button is hidden. The default message text stays, and that comment has to be rewritten to say so. A button that looks live but does nothing is a smaller flaw of the same kind, so handling it together is reasonable. Cancel and disable are untouched: cancel still just finishes, and disable still commits pref_key_tts_disabled before finishing.

The message and label setup keeps its current shape. The visibility decision comes right after it, so a known action still gets its label even if the button is then hidden. The imports grow by ActivityNotFoundException and android.provider.Settings. The only caller known to me creates the dialog with an explicit Intent naming this class and passes the action extra, so nothing about how it is opened changes.

There are a few edges to consider. resolveActivity returning null is the only signal onCreate uses. For action 2 the fallback is itself checked, because onCreate tests whatever intent the helper returns. On a device with neither settings screen, which is unlikely, the button is simply hidden. The flags on the settings intent stay exactly as before. The store intent stays without them, since it is started from an activity context.

A test should pin down four things. With action 1 and no handler for the store URI, the action button is gone after onCreate. With action 2 and no handler for the speech settings action, a click starts an intent whose action is Settings.ACTION_SETTINGS and which still carries FLAG_ACTIVITY_NEW_TASK. With no extra, the button is gone. With both handlers present, the click starts the same intents as today.

@@ -6,11 +6,13 @@
 package com.lorrarix.smartvoiceassistant;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -36,8 +38,8 @@
 		// 1: no TTS engine installed, 2: TTS language not supported
 		action = getIntent().getIntExtra("action", -1);
 	
-		// A missing extra leaves action at -1, which keeps the layout's default texts and makes
-		// the action button do nothing.
+		// A missing extra leaves action at -1, which keeps the layout's default message and
+		// hides the action button, since there is nothing for it to do.
 		TextView message = (TextView) findViewById(R.id.message);
 		
 		Button actionBtn = (Button) findViewById(R.id.tts_action_btn);
@@ -54,6 +56,29 @@
 			message.setText(getResources().getString(R.string.toast_tts_lang_not_supported));
 			actionBtn.setText(getResources().getString(R.string.action_settings));
 		}
+		
+		// Only offer the action when something on the device can handle it.
+		Intent actionIntent = buildActionIntent();
+		if (actionIntent == null || actionIntent.resolveActivity(getPackageManager()) == null) {
+			actionBtn.setVisibility(View.GONE);
+		}
+	}
+	
+	private Intent buildActionIntent() {
+		if (action == 1) {
+			return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.tts"));
+		} else if (action == 2) {
+			Intent settingsIntent = new Intent();
+			settingsIntent.setAction("com.android.settings.TTS_SETTINGS");
+			settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (settingsIntent.resolveActivity(getPackageManager()) == null) {
+				// Some devices have no dedicated speech settings screen; the general
+				// settings are the closest place to reach them.
+				settingsIntent.setAction(Settings.ACTION_SETTINGS);
+			}
+			return settingsIntent;
+		}
+		return null;
 	}
 	
 	@Override
@@ -61,15 +86,15 @@
 		switch (v.getId()) {
 			case R.id.tts_action_btn: {
 				// Value 1 opens the store page of the speech engine; value 2 opens the system
-				// speech settings in a new task.
-				if (action == 1) {
-					Intent installIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.tts"));
-			        startActivity(installIntent);
-				} else if (action == 2) {
-			        Intent settingsIntent = new Intent();
-			        settingsIntent.setAction("com.android.settings.TTS_SETTINGS");
-			        settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			        startActivity(settingsIntent);
+				// speech settings in a new task, or the general settings where those are missing.
+				Intent actionIntent = buildActionIntent();
+				if (actionIntent != null) {
+					try {
+						startActivity(actionIntent);
+					} catch (ActivityNotFoundException e) {
+						// The handler went away while the dialog was open; stop offering it.
+						v.setVisibility(View.GONE);
+					}
 				}
 			} break;
 
